The shared-articles page's title bar can disagree with what the page is showing. The "管理" action is visible from the start and stays visible while the list is loading, when loading fails, and when there is no network, so the user can open management with no articles on screen. After articles are deleted and the cached user data is dropped, the title keeps the old share count until fresh data arrives. The manage action should appear only while the list is on screen, and the count should show as unknown once the cached count is invalid.

Today the title bar is configured once in initData. It gets the middle text "我的分享·N篇", or "我的分享·--篇" when UserIndexDataManager has no cached data, plus a right-hand "管理" text with setRightTextVisible(true) and a ShareActivityClickListener. Nothing touches the right text again for the rest of the activity's life. The manage entry point is therefore visible before the presenter has loaded anything, and it stays visible when the page switches to its error or no-network state.

Those states are the ShareArticleView callbacks at the bottom of the class. showStatus and showNoNetwork hide contentListView and show errorView with a message. showLoadingHint shows errorView in loading mode. hideLoadingHint and refreshContent do the opposite: they show the list and hide errorView. All the list visibility logic already lives in these five methods. Only the title bar ignores them, and that is the gap. A user looking at "网络未连接" can still tap "管理" and reach a management screen for articles that were never loaded.

The second inconsistency is in onActivityResult. When the management screen returns with the "deleted" extra set, the activity calls presenter.refresh() and then UserIndexDataManager.getInstance().clearUserIndexData(). The cached count is discarded because it is now wrong, but the title keeps showing the text built from it. Say the user had 3 shares and deleted one. Today the title still reads "我的分享·3篇" until an EmptyRouteRequest arrives on the USER bus and onEventMainThread finds new data. If that event never comes while the page is open, the stale number stays.

I also notice that the title string is assembled in two places: initData and onEventMainThread. Each repeats "我的分享" + "·" + count + "篇". I now need a third caller, the deletion path, and I don't want a third copy of the concatenation. I will pull the pieces into private constants and one private method, showTitleCount(String), that writes the middle text. initData passes either the number or the unknown marker "--". onEventMainThread passes String.valueOf(userData.getShareCount()). onActivityResult passes the unknown marker right after clearing the cache. The visible text stays exactly as it is today. A count of 3 still gives "我的分享·3篇" and the fallback still gives "我的分享·--篇", because the four pieces are the same literals. onEventMainThread keeps its null check, so an event arriving while nothing is cached still leaves the previous title alone, as it does now.

Why mark the count as unknown after deletion instead of trying to compute a new one? The activity has no count of its own. The number comes only from UserIndexData, and the code has just thrown that away. I could subtract the number of deleted items, but the result Intent carries only a boolean "deleted", not how many were removed. Guessing would be worse than the "--" the page already uses for "not known yet". When the next EmptyRouteRequest arrives with fresh data, onEventMainThread replaces the marker with the real number, exactly as it does after startup.

For the manage action I add one private method, setManageVisible(boolean), plus a boolean field that remembers the last state applied. The five view callbacks call it. refreshContent and hideLoadingHint, which put the list on screen, make it visible. showStatus and showNoNetwork, which hide the list, make it invisible. showLoadingHint also hides it. A reload is about to replace the rows, and letting the user start managing rows that are being replaced invites confusion. The field lets the method skip redundant calls into PageTitleView when the state has not changed. That matters a little because refreshContent probably runs on every list update.

Another option the code suggests is to leave the button visible and have ShareActivityClickListener check the state when clicked. That class lives in its own file, though, and it only receives the activity. It would need some query into the activity's state, and the user would still see an action that does nothing or shows a toast. Hiding the action ties it to the same visibility switches that already govern the list, so this file stays the only place that decides what the page shows.

The initial state has to change too. If initData kept setRightTextVisible(true), the action would show until the first callback hid it. I set it to false there and leave the field at its default of false, so the two agree from the start. The first refreshContent or hideLoadingHint from the presenter then reveals it. Because setMiddleText now goes through showTitleCount, the remaining chain starts with titleView.setRightText("管理"). The old code already chained setRightText off the returned title view, so it is a PageTitleView method and the call is fine. The colour and the click listener are set as before, in the same order.

The deletion flow deserves a check. presenter.refresh() most likely drives a reload that calls showLoadingHint and then refreshContent, or showStatus if nothing is left. So the manage action disappears during the reload and comes back only if there are still articles. If the user deleted everything and the presenter reports an empty state through showStatus, the action stays hidden. That is right: there is nothing left to manage. This depends on the presenter reporting an empty list through showStatus rather than through refreshContent, which is probably the case but should be checked against ShareArticlePresenter.

Some edge cases. onEventMainThread and the view callbacks all run on the main thread, as does onCreate. initViews assigns titleView before initData and before the presenter exists, so no callback can reach setManageVisible or showTitleCount before titleView is set. onDestroy clears the presenter, and the callbacks come from the presenter, so they should stop after that. The existing null check there is unchanged. showLoadingHint still leaves the list's own visibility alone; only the title action changes there. The retry listener and the "网络未连接" text in showNoNetwork are untouched.

Two concrete walk-throughs. First, an offline start with 5 cached shares. Today the title reads "我的分享·5篇" with "管理" visible above the no-network error. Afterwards it reads "我的分享·5篇" with "管理" hidden until a retry succeeds and refreshContent runs. Second, a return from management with deleted=true and 3 cached shares. Today the title stays "我的分享·3篇" and "管理" is shown throughout. Afterwards the title becomes "我的分享·--篇", "管理" hides while the list reloads, and it reappears only if rows remain.

A test should pin down several things. The title text for a cached count and for no cached data should match the current strings character for character. A returning Intent with "deleted" true should produce the "--" title. One without the extra, or with it false, should leave the title alone, since getBooleanExtra still defaults to false. The manage action should be hidden after onCreate, visible after refreshContent or hideLoadingHint, and hidden again after showStatus with either value of showRetry, after showNoNetwork, and after showLoadingHint.

Nothing outside this class needs to change. The constructors of ShareActivityClickListener and ShareActivityRefreshClickListener still take this activity. No public or protected member is renamed. The ShareArticleView methods keep their signatures, and getContentListView still returns the same list. The comments on onEventMainThread, initData, onActivityResult and the visibility callbacks need updating where they describe the title or the manage action, so they stay accurate.

@@ -30,6 +30,13 @@
 public class UserShareArticleActivity extends BaseActivity implements ShareArticlePresenter.ShareArticleView {
     private static final String TAG = "UserShareArticleActivity";
 
+    /** 标题各部分，拼成 "我的分享·N篇" */
+    private static final String TITLE_PREFIX = "我的分享";
+    private static final String TITLE_SEPARATOR = "·";
+    private static final String TITLE_SUFFIX = "篇";
+    /** Shown in place of the count while no valid user index data is cached. */
+    private static final String UNKNOWN_COUNT = "--";
+
     /** 侧滑返回 */
     
     @Override
@@ -53,13 +60,13 @@
     @Override
     public void onEventMainThread(EventBaseParam param) {
         // Only EmptyRouteRequest events rewrite the title, and when no user index data is cached
-        // the previous title text stays. A share count of 3 gives "我的分享·3篇".
+        // the previous title text stays (including the "--" left after a deletion). A share count
+        // of 3 gives "我的分享·3篇".
         if (param instanceof EmptyRouteRequest) {
             UserIndexData userData = UserIndexDataManager.getInstance()
                     .getUserIndexData();
             if (userData != null) {
-                int shareCount = userData.getShareCount();
-                titleView.setMiddleText("我的分享" + "·" + shareCount + "篇");
+                showTitleCount(String.valueOf(userData.getShareCount()));
             }
         }
     }
@@ -68,6 +75,11 @@
     ShareArticlePresenter presenter;
     private ContentListView<Object, ShareCardInfo> contentListView;
     private ErrorView errorView;
+    /**
+     * Last visibility applied to the "管理" action. Starts false to match initData, which hides
+     * the action until the list is actually on screen.
+     */
+    private boolean manageVisible = false;
     /**
      * Built at construction with this activity; the same listener is the retry action for both
      * showStatus and showNoNetwork.
@@ -107,9 +119,11 @@
         UserIndexData userData = UserIndexDataManager.getInstance().getUserIndexData();
         // Falls back to "--" while no user index data is cached, so the title reads "我的分享·--篇"
         // until a count is known.
-        String count = userData != null ? "" + userData.getShareCount() : "--";
-        titleView.setMiddleText("我的分享" + "·" + count + "篇").setRightText("管理")
-                .setRightTextColor(R.color.ra_color_main).setRightTextVisible(true)
+        String count = userData != null ? "" + userData.getShareCount() : UNKNOWN_COUNT;
+        showTitleCount(count);
+        // The manage action starts hidden; the view callbacks reveal it once the list is shown.
+        titleView.setRightText("管理")
+                .setRightTextColor(R.color.ra_color_main).setRightTextVisible(manageVisible)
                 .setRightTextClickListener(new ShareActivityClickListener(this));
 
         // 初始化列表
@@ -121,6 +135,28 @@
      */
     private void initList() {
         presenter.loadData();
+    }
+
+    /**
+     * 刷新标题中的分享篇数
+     * Writes "我的分享·<count>篇" into the title. count is either the cached share count or
+     * UNKNOWN_COUNT while no valid user index data is available.
+     */
+    private void showTitleCount(String count) {
+        titleView.setMiddleText(TITLE_PREFIX + TITLE_SEPARATOR + count + TITLE_SUFFIX);
+    }
+
+    /**
+     * 控制"管理"入口的显示
+     * The manage action is only offered while the list is on screen; loading, error and
+     * no-network states hide it. Repeated calls with the same value do nothing.
+     */
+    private void setManageVisible(boolean visible) {
+        if (manageVisible == visible) {
+            return;
+        }
+        manageVisible = visible;
+        titleView.setRightTextVisible(visible);
     }
 
     
@@ -129,12 +165,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode and resultCode are not checked. Any returning result whose "deleted" extra
         // is true reloads the list and drops the cached user index data; a missing extra defaults
-        // to false.
+        // to false. The dropped count is no longer valid, so the title shows "--" until the next
+        // EmptyRouteRequest brings fresh data.
         if (data != null
                 && data.getBooleanExtra("deleted",
                 false)) {
             presenter.refresh();
             UserIndexDataManager.getInstance().clearUserIndexData();
+            showTitleCount(UNKNOWN_COUNT);
         }
     }
 
@@ -154,6 +192,8 @@
     @Override
     public void showLoadingHint(String hintText) {
         // Shows the loading state inside the error view but leaves the list's visibility as it is.
+        // The manage action is hidden while rows are being (re)loaded.
+        setManageVisible(false);
         errorView.setVisibility(View.VISIBLE);
         errorView.setErrorText(hintText).showLoading();
     }
@@ -166,9 +206,11 @@
 
     @Override
     public void hideLoadingHint() {
-        // Same visibility switch as refreshContent: the list is shown and the error view hidden.
+        // Same visibility switch as refreshContent: the list is shown and the error view hidden,
+        // and the manage action is offered again.
         contentListView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        setManageVisible(true);
     }
 
     
@@ -176,6 +218,7 @@
     public void refreshContent() {
         contentListView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        setManageVisible(true);
     }
 
     
@@ -183,6 +226,8 @@
     public void showStatus(boolean showRetry, String message) {
         contentListView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        // With the list hidden there is nothing to manage, whether or not retry is offered.
+        setManageVisible(false);
         // The retry listener is attached only when showRetry is true; otherwise null is passed and
         // the error has no retry action.
         errorView.setErrorText(message).showError(showRetry ? retryListener : null);
@@ -193,6 +238,7 @@
     public void showNoNetwork() {
         contentListView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        setManageVisible(false);
         // The offline state always carries the retry listener, together with the settings option,
         // under a fixed "网络未连接" message.
         errorView.setErrorText("网络未连接").showErrorWithSettings(retryListener);
